Validation on the sign-in screen is weak and awkward to act on. A typed or pasted number is only checked for being empty or under ten characters. So "98765abcde" passes, and so does "+91 98765-43210", which goes to the server exactly as typed. The pattern the screen declares for a ten-digit number is never used. Errors appear only as passing toasts, one at a time, and the password is checked only once the number passes.

Typed and picked numbers should be cleaned the same way and must be exactly ten digits. Errors should show on the field concerned, clear when the user edits, and both login fields should be checked on every tap.

Today mobileNumberValidation trims the number field into mobilenumber and rejects it in two cases only: when it is empty, or when mobilenumber.length() < 10. Nothing checks what the characters are or caps the length. The class declares MobilePattern as "[0-9]{10}", but no line reads it. passwordValidation follows the same shape for the password, with a minimum of six characters. Both report failure through Common.showToast and return false.

The hint picker path in onActivityResult already knows that real numbers arrive with decoration. It strips "-", then "+91", then spaces, dots, brackets and a few other characters before it fills the field. Typed or pasted text gets none of that treatment. Take "+91 98765-43210" pasted by hand. It trims to a fifteen-character string, passes the length check, and becomes mobilenumber. The forgot-password request, the OTP hand-off through Constant.setUserNumber, and the password login then all send that raw string. The same value picked from the hint picker becomes "9876543210". One phone number reaches the server in two shapes depending only on how it entered the field.

The messages are the other half of the problem. A toast vanishes after a moment and says nothing about which field it means. On the login card the click runs mobileNumberValidation() && passwordValidation(). With an empty number and a three-letter password, the user sees "Please enter mobile number" and nothing about the password. They fix the number, tap again, and only then learn the password is too short. Errors that sit on the field, and both fields checked on every tap, remove that round trip.

I start with one clean-up routine shared by both entry paths. I move the picker's replace chain into a private normalizePhoneNumber. It keeps the same characters in the same order, so "+91" is still removed after "-" and before the bare "+". It adds a leading trim and returns an empty string for null. The picker calls it instead of carrying its own chain, so picked numbers come out as before. mobileNumberValidation calls it too, which means typed input gets the same treatment. I considered a separate, simpler normaliser for typed text, such as digits only. That would mean two rules for the same field and would drift apart from the picker, so I reuse the existing chain.

After normalising, the number is checked against MobilePattern with String.matches. Even though the pattern has no anchors of its own, matches requires the whole string to be exactly ten digits. When the number is valid and differs from what the field shows, the cleaned value is written back into the field and the cursor goes to the end. The user then sees exactly what will be sent, and the next validation compares equal. mobilenumber is still overwritten on every run, including failures, as its comment already says. I only reword that comment to describe the normalised value.

Errors move onto the fields through EditText.setError. The empty case and the invalid case keep their texts, "Please enter mobile number" and "Please enter valid mobile number". The password keeps "Please enter password" and "Please enter valid password". Only the place where they appear changes. A successful validation calls setError(null), so a field that was fixed and validated again does not keep a stale icon.

Focus is left to the callers rather than the validators. If both validators requested focus, the password check would always take it from the number field. The login click now runs both validators into separate booleans and calls getLoginDetail only when both are true. Otherwise it focuses the number field if the number is bad, or the password field if only the password is bad. mIsFrom is still set to "1" before validation, as its comment says. I rewrite the part of that comment that described short-circuiting. The forgot-password and OTP-login clicks gain an else branch that focuses the number field. focusInvalidField requests focus and puts the cursor at the end, so the error popup opens next to the text that needs fixing.

For live feedback, a small static TextWatcher clears a field's error in afterTextChanged whenever one is set. Both fields get it, so an error does not linger beside text the user is already correcting. The number field also gets a focus listener. When focus leaves it while it holds text, it runs mobileNumberValidation, so a bad number is flagged before the user even reaches the button. An empty field is skipped on focus loss, so moving past it without typing raises nothing. All of this is wired up in attachInlineValidation, called at the end of the view lookups in init. That is after the number field has been emptied, so the initial setText("") neither clears nor validates anything. If TextInputLayout probably installs its own focus handling on the field, it does so through the view's own callbacks rather than the listener slot, and that still has to be checked on a device.

Two interactions need care. The write-back in mobileNumberValidation calls setText, which fires the watcher. That happens only on the valid path, where the error is being cleared anyway. The focus listener calls validation, which may call setText, but it never moves focus, so it cannot loop. Moving focus from the number field to the password field after a failed password does fire the number listener once. At that point the number is already valid and unchanged, so nothing visible happens.

The picker result now sets the field to the normalised value and validates at once. For a typical picked number this changes nothing the user sees: "+91 98765-43210" fills the field as "9876543210", passes, and leaves no error. A picked number that still is not ten digits is flagged and focused right away, instead of surprising the user at the next tap. If normalising leaves nothing, the field ends up empty and shows the empty-number error. The old code would have set it empty silently.

Here is how example inputs change. "98765abcde" is ten characters. Under the present lines it passes, and the forgot-password request would go out with letters in it. With the new lines, none of the stripped characters appear, the ten-digit pattern fails, and the field shows "Please enter valid mobile number" with focus on it. A pasted " +91 98765-43210 " currently goes out unchanged apart from the outer trim. With the new lines it becomes "9876543210" and is written back into the field, and that is the value the request and Constant.setUserNumber receive.

One deliberate tightening follows from using the pattern. "919876543210", a country code typed without the plus, is twelve characters and passes today. The new check rejects it, because only "+91" is stripped. Eleven-digit forms with a leading zero are rejected for the same reason. The picker already assumes ten-digit numbers once "+91" is gone, so I consider this the intended rule and not a regression. Still, it is the change that callers of the server will notice most.

The rest of the flow stays as it is. getLoginDetail and getForGotPasswordOTPDetail still read mobilenumber and mPassword, and they are still reached only after validation returns true. The mIsFrom codes are unchanged. The imports gain android.text.Editable and android.text.TextWatcher for the watcher. getLoginUserId and getUserGUID, which the account login test reads, come from the base activity and are untouched.

A test should pin down the behaviour at the edges. "98765abcde" and "919876543210" should fail with the invalid-number error. " +91 98765-43210 " should pass as "9876543210" and appear in the field that way. An empty number with a short password on the login card should leave errors on both fields, focus the number field and send no request. Typing into a field that shows an error should clear it. A valid number and a five-character password should focus the password field with "Please enter valid password".

@@ -2,7 +2,8 @@
  * Drives the sign-in screen. The user enters a mobile number, which may be prefilled from the
  * device's phone-number hint picker, then signs in with a password, requests a forgot-password OTP
  * or moves to OTP login. Click handlers validate input into the mobilenumber and mPassword fields,
- * and the Retrofit calls read those fields, so validation must run before any request. A
+ * reporting problems as inline errors on the input fields rather than toasts, and the Retrofit
+ * calls read those fields, so validation must run before any request. A
  * successful password login stores the returned profile and auth key through Constant and replaces
  * the task with HomeActivity. Both OTP paths hand off to OtpActivity with an IsFrom code, and the
  * two policy links open pages in a WebView dialog.
@@ -16,6 +17,8 @@
 import android.content.IntentSender;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,10 @@
      */
     private static String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * A valid number is exactly ten digits once normalizePhoneNumber has cleaned it; String.matches
+     * applies the pattern to the whole string.
+     */
     private String MobilePattern = "[0-9]{10}";
 
     /**
@@ -74,8 +81,9 @@
     private ProgressBar mProgressbar;
 
     /**
-     * Trimmed number written by mobileNumberValidation and read by the login, forgot-password and
-     * OTP handlers. It stays empty until validation first runs, and it is overwritten even when
+     * Number written by mobileNumberValidation after normalizePhoneNumber has trimmed it and
+     * removed separators and the "+91" prefix, and read by the login, forgot-password and OTP
+     * handlers. It stays empty until validation first runs, and it is overwritten even when
      * validation fails.
      */
     private String mobilenumber = "";
@@ -131,6 +139,11 @@
             mTxtMessage2 = findViewById(R.id.txtMessage2);
             mProgressbar = findViewById(R.id.progressbar);
 
+            // Inline errors clear while the user types, and the number is checked when its field
+            // loses focus. This runs after the number field was emptied above, so that initial
+            // setText neither clears nor validates anything.
+            attachInlineValidation();
+
             // Switching between a null transformation (plain text) and
             // PasswordTransformationMethod re-renders the text. The cursor is therefore moved back
             // to the end afterwards.
@@ -190,6 +203,10 @@
 
                         getForGotPasswordOTPDetail();
                     }
+                    else
+                    {
+                        focusInvalidField(mEdtMobileNumber);
+                    }
                 }
             });
 
@@ -205,8 +222,9 @@
                 }
             });
 
-            // mIsFrom is set before validation, so it changes even when validation fails. The &&
-            // short-circuits: passwordValidation, and its toast, run only after the number passes.
+            // mIsFrom is set before validation, so it changes even when validation fails. Both
+            // fields are validated on every tap so each shows its own inline error at once, and
+            // focus goes to the number field if it is invalid, otherwise to the password field.
             mLoginbtn.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -216,9 +234,20 @@
 
                     mIsFrom = "1";
 
-                    if(mobileNumberValidation() && passwordValidation())
+                    boolean isNumberValid = mobileNumberValidation();
+                    boolean isPasswordValid = passwordValidation();
+
+                    if(isNumberValid && isPasswordValid)
                     {
                         getLoginDetail();
+                    }
+                    else if(!isNumberValid)
+                    {
+                        focusInvalidField(mEdtMobileNumber);
+                    }
+                    else
+                    {
+                        focusInvalidField(mEdtPassword);
                     }
                 }
             });
@@ -244,6 +273,10 @@
                         nxtIntent.putExtra("Token", "");
                         startActivity(nxtIntent);
                         onClickAnimation();
+                    }
+                    else
+                    {
+                        focusInvalidField(mEdtMobileNumber);
                     }
                 }
             });
@@ -292,31 +325,66 @@
     }
 
     /**
-     * Trims the field into mobilenumber and returns false with a toast when it is empty or shorter
-     * than 10 characters. For example, "98765" fails with the second toast and " 9876543210 "
-     * passes as "9876543210". Only emptiness and length are checked here.
+     * Gives both fields live feedback. Typing into a field clears the error it shows, so a stale
+     * message never sits next to corrected text, and leaving the number field with text in it
+     * checks the number at once instead of waiting for a button tap. An empty number field is left
+     * alone on focus loss so moving past it does not raise an error.
+     */
+    private void attachInlineValidation()
+    {
+        mEdtMobileNumber.addTextChangedListener(new ErrorClearingWatcher(mEdtMobileNumber));
+        mEdtPassword.addTextChangedListener(new ErrorClearingWatcher(mEdtPassword));
+
+        mEdtMobileNumber.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if(!hasFocus && !mEdtMobileNumber.getText().toString().trim().isEmpty())
+                {
+                    mobileNumberValidation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Normalizes the field into mobilenumber and returns false, with an inline error on the field,
+     * when the result is empty or is not exactly ten digits as given by MobilePattern. For example,
+     * "98765" and "98765abcde" fail with the second message, and a pasted " +91 98765-43210 "
+     * passes as "9876543210", which is also written back into the field so the user sees the
+     * number that will be sent. A valid number clears any error left on the field. Focus is left
+     * to the caller so that validating both login fields does not move it twice.
      */
     private boolean mobileNumberValidation()
     {
-        mobilenumber = mEdtMobileNumber.getText().toString().trim();
+        mobilenumber = normalizePhoneNumber(mEdtMobileNumber.getText().toString());
 
         if(mobilenumber.isEmpty())
         {
-            Common.showToast(this, "Please enter mobile number");
+            mEdtMobileNumber.setError("Please enter mobile number");
             return false;
         }
-        else if(mobilenumber.length() < 10)
-        {
-            Common.showToast(this, "Please enter valid mobile number");
+        else if(!mobilenumber.matches(MobilePattern))
+        {
+            mEdtMobileNumber.setError("Please enter valid mobile number");
             return false;
         }
 
+        if(!mobilenumber.equals(mEdtMobileNumber.getText().toString()))
+        {
+            mEdtMobileNumber.setText(mobilenumber);
+            mEdtMobileNumber.setSelection(mobilenumber.length());
+        }
+        mEdtMobileNumber.setError(null);
+
         return true;
     }
 
     /**
      * Same pattern for the password: the trimmed text goes into mPassword and needs at least 6
-     * characters. For example, "abc12" is rejected and " abc123 " passes as "abc123".
+     * characters, and a failure is shown as an inline error on the password field. For example,
+     * "abc12" is rejected and " abc123 " passes as "abc123".
      */
     private boolean passwordValidation()
     {
@@ -324,16 +392,60 @@
 
         if(mPassword.isEmpty())
         {
-            Common.showToast(this, "Please enter password");
+            mEdtPassword.setError("Please enter password");
             return false;
         }
         else if(mPassword.length() < 6)
         {
-            Common.showToast(this, "Please enter valid password");
+            mEdtPassword.setError("Please enter valid password");
             return false;
         }
 
+        mEdtPassword.setError(null);
+
         return true;
+    }
+
+    /**
+     * Moves focus to a field that failed validation and puts the cursor at the end, so its error
+     * popup opens next to the text that needs fixing.
+     */
+    private void focusInvalidField(TextInputEditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the inline error on one field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher
+    {
+        private final TextInputEditText mField;
+
+        ErrorClearingWatcher(TextInputEditText field)
+        {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if(mField.getError() != null)
+            {
+                mField.setError(null);
+            }
+        }
     }
 
     /**
@@ -615,12 +727,16 @@
 
                     if(phoneNo != null && !phoneNo.isEmpty())
                     {
-                        // Removes "-" first, then "+91", then the other listed characters. For
-                        // example, "+91 98765-43210" becomes "+91 9876543210", then " 9876543210",
-                        // then "9876543210", which passes the 10-character check.
-                        phoneNo = phoneNo.replace("-", "").replace("+91", "").replace(" ", "").replace(".", "").replace("(", "").replace(")", "").replace("#", "").replace("*", "").replace("+", "").replace("N", "").replace(";", "").replace("/", "");
-
-                        mEdtMobileNumber.setText(phoneNo);
+                        // The picked id goes through the same clean-up as typed input. For
+                        // example, "+91 98765-43210" becomes "9876543210", which fills the field
+                        // and passes the ten-digit check; a number that still is not ten digits
+                        // is flagged on the field right away.
+                        mEdtMobileNumber.setText(normalizePhoneNumber(phoneNo));
+
+                        if(!mobileNumberValidation())
+                        {
+                            focusInvalidField(mEdtMobileNumber);
+                        }
                     }
                 }
                 else
@@ -630,6 +746,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Cleans a phone number the same way for typed input and for the hint picker. Whitespace at
+     * the ends is trimmed, then "-" is removed first, then "+91", then the other listed characters.
+     * For example, "+91 98765-43210" becomes "+91 9876543210", then " 9876543210", then
+     * "9876543210". Text outside the listed characters is kept, so letters still fail the
+     * ten-digit check in mobileNumberValidation.
+     */
+    private String normalizePhoneNumber(String phoneNo)
+    {
+        if(phoneNo == null)
+        {
+            return "";
+        }
+
+        return phoneNo.trim().replace("-", "").replace("+91", "").replace(" ", "").replace(".", "").replace("(", "").replace(")", "").replace("#", "").replace("*", "").replace("+", "").replace("N", "").replace(";", "").replace("/", "");
     }
 
     //For Enable/Start Sms Retriever API
